The roof screen tests click buttons on the Swing event thread but then read the buttons' text, enabled state and selection straight from the test thread. Swing components are not thread-safe. A reading taken this way can also run ahead of work that the click or the panel has queued on the event thread. The checks can therefore pass or fail on timing rather than on what the screen really shows. This is worst in the turned-off-strategy case, which checks the same row before and after a click. Every check on button state should see the screen as it settles after the preceding events.

The tests already do half of the thread handling correctly. `openRoof` collects the radio buttons inside `SwingUtilities.invokeAndWait`, and every click goes through `SwingUtilities.invokeAndWait(button::doClick)`. The reads are the problem. `openRoof(app).get(row).isSelected()`, the `getText()` calls on rows 3 and 6, and the `getText()`, `isEnabled()` and `isSelected()` calls in the turned-off test all run on the JUnit thread. They touch component state that only the event dispatch thread should touch.

There are two concrete risks. The first is visibility. The component fields are written on the event thread with no synchronisation the test thread takes part in, except for whatever the `invokeAndWait` handshake happens to publish. The second risk is ordering, and it matters more in practice. A click handler or panel refresh may post further work with `invokeLater`. For example, the panel probably re-enables a row or rewrites the title text after the stored code changes. `invokeAndWait(doClick)` returns once the click itself is done, not once that follow-up work has run. A read from the test thread can then observe the panel midway through.

The turned-off test is where this bites hardest. It stores −3 in field 31 and opens the screen. It checks that the title text contains "turned off", that row 4 is disabled and that row 4 is selected. It then clicks the title row and checks that row 4 is enabled and still selected. Both halves depend on exactly when the panel updates its components. If the re-enable happens in a queued step, reading `isEnabled()` off the event thread can still see false.

I want every read of button state to run on the event thread. Because `invokeAndWait` queues at the end of the event queue, such a read also runs after anything that was already queued. That gives both the memory guarantees and the ordering for free. A single small generic helper fits this. It takes a `Supplier<T>`, runs it inside `invokeAndWait`, passes the result out through an `AtomicReference`, and returns it. It needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. It throws `Exception`, like `openRoof`, so the test methods' existing `throws Exception` covers it.

I considered two alternatives that the file suggests. One is to snapshot all button state inside `openRoof` while collecting. That does not help the turned-off test, which needs fresh readings after the title-row click on the same panel. The other is to wrap each whole block of assertions in one `invokeAndWait`. That would run JUnit assertions on the event thread, where a failure becomes an `InvocationTargetException` wrapping the assertion error. The test report would lose clarity. Reading values on the event thread and asserting on the test thread keeps failures plain.

A small typing point shapes the call sites. Passing `onEdt(b::isSelected)` directly into `assertTrue` leaves the compiler to infer `T` against `assertTrue`'s `boolean` and `BooleanSupplier` overloads. That is fragile to read, even if it resolves. Assigning to a typed local, `final boolean reselected = ...`, makes the inference unambiguous as `Boolean` with unboxing. It also reads clearly. I use the same pattern for text: `row3` and `row6` are read once as strings and reused in the assertion and its message.

In the per-row loop the reselection check becomes a read of the reopened row's `isSelected` on the event thread. The assertion gains a message naming the row. Nothing is loosened: the same row must still be selected after `sdi.reload()` and reopening. Take row 2 as an example. The click stores code 1, the reload still gives 1, and the reopened panel's row 2 must read as selected. Before, this was a test-thread read of a panel that `waitFor` had only just seen showing. Now it runs after the panel's pending setup events.

For the CEC labels at the end of that test, the texts of rows 3 and 6 are read on the event thread once each. The three `contains` checks against `sdi.getCECnr(1)`, `getCECnr(25)` and `getCECnr(35)` stay the same, with the text as the failure message as before. The BlockD comparison and the zone-4 checks of columns 11 and 22 read data, not components, so they stay as they are.

In the turned-off test I name the two buttons involved, `title` for index 1 and `attic` for index 4, because each is read several times. The click becomes `invokeAndWait(title::doClick)`, which is the same call on the same button. The stored-field check `assertEquals(3, sdi.getStratfield(sdi.getIdnum0(), FIELD))` is unchanged. Writes to the project data happen inside the click, and `invokeAndWait` already orders them before the test continues. The enabled and selected reads after the click now run behind any events the click queued, which is exactly what "enables the row" should mean.

The slope test reads only `sdi.getRSlope()`, which is project data written during the clicks, and the results of the static `Solar5DataIntegrity.isSlopedRoofStrategy`. It reads no component state, so it needs no change. The wait inside `openRoof` calls `isShowing()` from whatever thread `AppFixture.waitFor` polls on. That condition is a polling guard that is retried until it holds, so a stale read only delays it. I leave it alone rather than turn it into a lambda that throws checked exceptions.

The helper's semantics need to stay simple. It does not swallow exceptions. If the supplier throws, `invokeAndWait` reports an `InvocationTargetException`, and that propagates out of the test as a failure. It returns `null` only if the supplier returns `null`. `getText()` can in principle return `null`, but the existing assertions would then fail on `contains` as they would today.

Callers elsewhere only use `newProject`. It keeps its signature and behaviour, so the appliance tests still get the same freshly stored project with no calculation pending.

The class comment says buttons are collected again after every reopening. I extend it to say that their text and state are read on the event thread, after the events a click has queued. This keeps the header an accurate description of how the tests drive the screen.

The checks that must hold are unchanged in substance. Each of rows 2 to 6 stores 1, 2, 3, 10 and 11 respectively, sets `CALC_BASIC`, survives a reload and is selected when reopened. A stored −3 shows "turned off" and a disabled but selected row 4, and the title row restores 3 and re-enables that row. The difference is that each of those readings of the screen is now taken where Swing allows it, after the screen has settled.

@@ -4,6 +4,7 @@
  * mode to basic and is kept with the saved project. The title row turns a disabled strategy back
  * on, and choosing a sloped strategy for a house with no slope sets a slope from the latitude.
  * Buttons are collected again after every reopening, because each menu visit shows a new panel.
+ * Their text and state are read on the event dispatch thread, after the events a click has queued.
  */
 package solar5.panels.Basic;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Reads a value on the event dispatch thread. The read runs after every event already queued,
+     * so it sees what a click and the panel's follow-up work have left on the screen.
+     */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        final AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
+
     @Test
     void eachRowStoresItsStrategyWithTheProject() throws Exception {
         final Solar5App app = AppFixture.app();
@@ -89,13 +102,16 @@
             // screen must select the same row.
             sdi.reload();
             assertEquals(expected[row - 2], sdi.getStratfield(sdi.getIdnum0(), FIELD));
-            assertTrue(openRoof(app).get(row).isSelected());
+            final boolean reselected = onEdt(openRoof(app).get(row)::isSelected);
+            assertTrue(reselected, "row " + row);
         }
         // The CEC numbers of the project's climate zone are in rows 3-6.
         final List<JRadioButton> buttons = openRoof(app);
-        assertTrue(buttons.get(3).getText().contains(String.valueOf(sdi.getCECnr(1))), buttons.get(3).getText());
-        assertTrue(buttons.get(3).getText().contains(String.valueOf(sdi.getCECnr(25))), buttons.get(3).getText());
-        assertTrue(buttons.get(6).getText().contains(String.valueOf(sdi.getCECnr(35))), buttons.get(6).getText());
+        final String row3 = onEdt(buttons.get(3)::getText);
+        final String row6 = onEdt(buttons.get(6)::getText);
+        assertTrue(row3.contains(String.valueOf(sdi.getCECnr(1))), row3);
+        assertTrue(row3.contains(String.valueOf(sdi.getCECnr(25))), row3);
+        assertTrue(row6.contains(String.valueOf(sdi.getCECnr(35))), row6);
         // getCECnr(n) equals the BlockD table entry at zone index (ceczone − 1) and column n.
         assertEquals((float) solar5.server.BlockD.m_CECnr[(int) sdi.getCeczone() - 1][35], sdi.getCECnr(35));
         // Columns 11 and 22 are 0 and 13 in every zone, zone 4 included.
@@ -112,13 +128,21 @@
         // 3) is selected but disabled; clicking the title row stores 3 again and enables the row.
         sdi.setStratfield(sdi.getIdnum0(), FIELD, -3);
         final List<JRadioButton> buttons = openRoof(app);
-        assertTrue(buttons.get(1).getText().contains("turned off"), buttons.get(1).getText());
-        assertFalse(buttons.get(4).isEnabled());
-        assertTrue(buttons.get(4).isSelected());
-        SwingUtilities.invokeAndWait(buttons.get(1)::doClick);
+        final JRadioButton title = buttons.get(1);
+        final JRadioButton attic = buttons.get(4);
+        final String titleText = onEdt(title::getText);
+        assertTrue(titleText.contains("turned off"), titleText);
+        final boolean enabledBefore = onEdt(attic::isEnabled);
+        final boolean selectedBefore = onEdt(attic::isSelected);
+        assertFalse(enabledBefore);
+        assertTrue(selectedBefore);
+        SwingUtilities.invokeAndWait(title::doClick);
         assertEquals(3, sdi.getStratfield(sdi.getIdnum0(), FIELD));
-        assertTrue(buttons.get(4).isEnabled());
-        assertTrue(buttons.get(4).isSelected());
+        // Read after the click's queued work, so a row re-enabled in a later event is seen.
+        final boolean enabledAfter = onEdt(attic::isEnabled);
+        final boolean selectedAfter = onEdt(attic::isSelected);
+        assertTrue(enabledAfter);
+        assertTrue(selectedAfter);
     }
 
     @Test
